On the add-attachments screen only the picture row does anything. Tapping the video row, the audio row or the picture label is accepted and then ignored, so a user who wants to attach a recording or a clip meets a dead button. The video row should let the user pick videos and the audio row audio, with audio playable before it is chosen. The label should act like its row. Each row should remember its own earlier picks, and only what was just picked should go on to upload. The picture row keeps working as it does today.

The click handler is bound to four views: select_picture_rl, selector_vidio_rl, select_audio_rl and picture_tv. Its switch has a single case, select_picture_rl. The other three ids reach the switch, match nothing and fall out. Since a listener is attached to each of them, the taps are consumed, so the user gets no response and no hint that the rows are unfinished.

The label is a slightly different matter from the two rows. Judging by its name, picture_tv is the text of the picture row, probably a child of it. If so, its own listener takes the tap before the row can, and tapping the words does less than tapping the space beside them. Giving it the same case as select_picture_rl settles that, and it is harmless if the view sits elsewhere on the screen.

For video and audio, most of what is needed already exists. choosePicture builds a gallery picker whose kind of media is just the argument to openGallery, and the comments beside it name ofVideo() and ofAudio() as accepted values. So I want that one builder chain to serve all three kinds. Copying it twice would leave three long lists of options to keep in step, when only a few values truly differ.

What differs is the kind of media, the list of earlier picks, the request code and audio preview. The first three become parameters of a private method holding the chain. choosePicture stays public with no arguments and passes chooseMode, selectList and PictureConfig.CHOOSE_REQUEST, exactly the values it uses now. chooseVideo and chooseAudio sit next to it and pass their own.

Audio preview follows from the kind. The gallery chain sets enablePreviewAudio(false), which is reasonable while the list is about pictures, but a poor fit for sound: a file name alone rarely tells a user which recording is the right one. I compare the kind with PictureMimeType.ofAudio(), so the option is true for the audio row only. For the picture row it still evaluates to false, since chooseMode is ofAll().

The list of earlier picks needs the most care. selectList is handed to selectionMedia so that previous choices appear ticked, and every OK result overwrites it. If all three rows shared it, the audio picker would open with pictures already selected that it has no way to display. They would probably still count toward maxSelectNum, and the user could not untick them. Hence one list per row, each fed only to its own picker.

Take a user who picks four pictures and then goes for two recordings. Under the present lines the first step stores four items in selectList and launches the upload screen with them, and the tap on select_audio_rl then does nothing. Under the new lines that tap calls chooseAudio, which opens the picker with ofAudio(), an empty audioList and request code 3. On return, audioList holds two items, selectList still holds the four pictures, and the bundle carries just the two recordings.

A second example is a tap on selector_vidio_rl straight after the screen opens. Today the switch finds no match and the method ends. Afterwards the picker opens on videos with nothing ticked. If the user confirms one clip, the result arrives with code 2, videoList becomes that one item and the upload screen starts with it. If the user backs out, resultCode is not RESULT_OK, so nothing is stored and nothing is launched, just as for pictures now.

To route a result to the right list I rely on the request code. The alternative is a field that notes which row was tapped last, but such a field is lost if the system recreates the activity while the picker is in front, whereas the request code comes back with the result. The class already declares small integer constants for picture actions, so CHOOSE_VIDEO = 2 and CHOOSE_AUDIO = 3 fit in beside them. They do have to stay distinct from PictureConfig.CHOOSE_REQUEST, which I expect them to be, as library codes of that sort are normally much larger.

onActivityResult currently treats every OK result as a picker result without looking at requestCode. I keep that: anything other than the two new codes goes to the default branch and replaces selectList, so the camera and the picture gallery behave as before. The comment there, saying that both launches use CHOOSE_REQUEST, stops being true and is rewritten. The key "selectList" in the bundle stays for every kind, because the receiving screen reads its input under that name, and only the list placed there varies.

I do consider limiting the picture row to images, now that videos have their own entry. I leave it alone. chooseMode is ofAll(), so a user can send photos and a clip together in one go, and narrowing the row would take that away. The rows overlap a little as a result, which is a smaller cost than losing mixed uploads.

The picture row first shows a dialog offering camera or gallery. I do not put the new rows through it: the layout is called layout_selectphoto_tools, so its wording is probably about photos and would read oddly for sound. The gallery chain already sets isCamera(true), which puts a capture button in the list itself, and for video or audio the library should offer the matching recorder there. Going directly to the gallery therefore saves a step without shutting out new recordings. The dialog code moves into its own method, unchanged in content, so that the switch reads as a plain map from view to action.

One thing has to be checked beyond this class. The picked list goes to UploadImageOrVideoActivity, whose name mentions images and videos but not audio. It probably copes with videos already, as the picture row can supply them today. For audio I would confirm on a device that it shows and uploads the items sensibly before this ships. The launch itself is the same for every kind: a bundle with a list of LocalMedia.

A test should pin down the routing more than the picker's options. Calling onActivityResult with RESULT_OK and each of the codes 2, 3 and CHOOSE_REQUEST should change exactly one of the three lists and pass that same list on, and a cancelled result should change none. On the click side, picture_tv and select_picture_rl should both open the dialog, while the video and audio rows should start a picker with their own code. Opening the audio row after picking pictures is the case I would never leave out, since a shared list would break precisely there.

@@ -61,10 +61,13 @@
     @BindView(R.id.titleBar)
     LinearLayout titleBar;
     /**
-     * Fed back to the picker through selectionMedia so that earlier picks show as already
-     * selected. It is replaced on each OK result.
+     * Picks of the picture row. Each row feeds its own list back to the picker through
+     * selectionMedia so that its earlier picks show as already selected. A list is replaced
+     * on each OK result of its row.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    private List<LocalMedia> videoList = new ArrayList<>();
+    private List<LocalMedia> audioList = new ArrayList<>();
     private int chooseMode = PictureMimeType.ofAll();//全部媒体文件：PictureMimeType.ofAll()、图片：ofImage()、视频：ofVideo()、音频：ofAudio()
     private int compressMode = 2;//1系统自带 or 2鲁班压缩
     /**
@@ -76,6 +79,12 @@
 
     // 相册选择图片
     protected static final int CHOOSE_PICTURE = 0;
+
+    // 相册选择视频
+    protected static final int CHOOSE_VIDEO = 2;
+
+    // 选择音频
+    protected static final int CHOOSE_AUDIO = 3;
 
 
     @Override
@@ -131,9 +140,31 @@
      * 选择图片
      */
     public void choosePicture() {
+        openGalleryPicker(chooseMode, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选择视频
+     */
+    public void chooseVideo() {
+        openGalleryPicker(PictureMimeType.ofVideo(), videoList, CHOOSE_VIDEO);
+    }
+
+    /**
+     * 选择音频
+     */
+    public void chooseAudio() {
+        openGalleryPicker(PictureMimeType.ofAudio(), audioList, CHOOSE_AUDIO);
+    }
+
+    /**
+     * Opens the gallery picker for one kind of media. The request code tells onActivityResult
+     * which list the result belongs to.
+     */
+    private void openGalleryPicker(int mimeType, List<LocalMedia> pickedList, int requestCode) {
         //多图选择
         PictureSelector.create(AttachmentAcyivity.this)
-                .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -141,7 +172,7 @@
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
+                .enablePreviewAudio(mimeType == PictureMimeType.ofAudio()) // 是否可播放音频 true or false
                 .compressGrade(3)// luban压缩档次
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -157,55 +188,79 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .selectionMedia(pickedList)// 是否传入已选图片 List<LocalMedia> list
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     @OnClick({R.id.select_picture_rl, R.id.selector_vidio_rl, R.id.select_audio_rl, R.id.picture_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_picture_rl:
-                TopDialogAlert dialogAlert = new TopDialogAlert(context);
-                View tools_view = View.inflate(context, R.layout.layout_selectphoto_tools, null);
-                dialogAlert.show();
-                dialogAlert.setView(tools_view);
-
-                ImageView imageView = (ImageView) tools_view.findViewById(R.id.close_btn);
-                imageView.setOnClickListener((view1) -> {
-                    dialogAlert.hide();
-                });
-
-                LinearLayout camera_btn = (LinearLayout) tools_view.findViewById(R.id.camera_btn);
-                // The picker is started before the dialog hides. The dialog is only hidden, not
-                // dismissed, so the same instance stays around until the next tap creates a new
-                // one.
-                camera_btn.setOnClickListener(view1 -> {
-                    takePicture();
-                    dialogAlert.hide();
-                });
-
-
-                LinearLayout select_photo_btn = (LinearLayout) tools_view.findViewById(R.id.select_photo_btn);
-                select_photo_btn.setOnClickListener(view1 -> {
-                    choosePicture();
-                    dialogAlert.hide();
-                });
+            case R.id.picture_tv:
+                showPictureDialog();
+                break;
+            case R.id.selector_vidio_rl:
+                chooseVideo();
+                break;
+            case R.id.select_audio_rl:
+                chooseAudio();
                 break;
         }
+    }
+
+    /**
+     * 选择拍照或相册
+     */
+    private void showPictureDialog() {
+        TopDialogAlert dialogAlert = new TopDialogAlert(context);
+        View tools_view = View.inflate(context, R.layout.layout_selectphoto_tools, null);
+        dialogAlert.show();
+        dialogAlert.setView(tools_view);
+
+        ImageView imageView = (ImageView) tools_view.findViewById(R.id.close_btn);
+        imageView.setOnClickListener((view1) -> {
+            dialogAlert.hide();
+        });
+
+        LinearLayout camera_btn = (LinearLayout) tools_view.findViewById(R.id.camera_btn);
+        // The picker is started before the dialog hides. The dialog is only hidden, not
+        // dismissed, so the same instance stays around until the next tap creates a new
+        // one.
+        camera_btn.setOnClickListener(view1 -> {
+            takePicture();
+            dialogAlert.hide();
+        });
+
+        LinearLayout select_photo_btn = (LinearLayout) tools_view.findViewById(R.id.select_photo_btn);
+        select_photo_btn.setOnClickListener(view1 -> {
+            choosePicture();
+            dialogAlert.hide();
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every OK result is handled as a picker result. Both launches here use
-        // PictureConfig.CHOOSE_REQUEST.
+        // Every OK result is handled as a picker result. The request code only decides which
+        // row's list it replaces; anything but video and audio belongs to the picture row.
         if (resultCode == RESULT_OK) {
             // 图片、视频、音频选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+            switch (requestCode) {
+                case CHOOSE_VIDEO:
+                    videoList = pickedList;
+                    break;
+                case CHOOSE_AUDIO:
+                    audioList = pickedList;
+                    break;
+                default:
+                    selectList = pickedList;
+                    break;
+            }
             Bundle bundle = new Bundle();
             // The cast needs the returned list to be Serializable, or it throws
             // ClassCastException.
-            bundle.putSerializable("selectList", (Serializable) selectList);
+            bundle.putSerializable("selectList", (Serializable) pickedList);
             UploadImageOrVideoActivity.launch(context, bundle);
         }
 
